A pairing that is already under way cannot be moved cleanly to another kid. Assigning a different profile leaves the avatars, settings and progress flags of the previous kid in place. Let the wizard start over for a chosen kid, for no kid yet, or for the same kid again. The scanned watch and its software check result should be kept, and plain assignment should behave as today.

JrPairingData holds everything gathered during one pairing, and kid is a plain nullable var. Assigning it replaces the profile and touches nothing else. Several other properties only make sense together with that profile: availableAvatars, retrievedKidData, originalSettings, configuredSettings and settingsSaved. If a parent goes back and picks another kid, each caller has to remember all five. One that is forgotten probably means a later step skips its work or shows the wrong kid's choices.

I want one operation on the class that sets the profile and returns those five properties to null or false. Clearing them in a custom setter for kid is the obvious alternative, but it would change what existing assignments do. CreateKid and CheckRegistration both receive a JrPairingData, and one of them may well fill in kid in the middle of a pairing, when the other values must survive. A separate function, restartForKid, leaves that path alone, and the comment on kid can point to it. Building a new JrPairingData from the device is the other option, but that would discard the software check, which has nothing to do with the kid.

The dividing line is whether a value describes the kid or the watch. hasCheckedSoftware and availableSoftware describe the watch, so they stay, and so does the superclass state. settingsSaved is less obvious, because it speaks about the device. However, the settings on the watch were configured for the previous kid, so leaving it true would claim that the new kid's settings are already there. It has to become false along with configuredSettings.

Take a pairing for kid A with retrievedKidData true, settingsSaved true, hasCheckedSoftware true and availableSoftware "3.10". Today, assigning kid B gives B's profile with both retrievedKidData and settingsSaved still true. With restartForKid(B), kid is B, those two flags are false, the avatars and both settings objects are null, and the software values remain true and "3.10". Calling restartForKid(null) clears the same state and leaves no kid selected, which suits going back to a point before a profile is chosen. I do not compare the new profile with the current one: passing the same kid also clears the state, so the call doubles as a way to start that kid over and does not depend on how KidProfile defines equality.

No property is added, so the parcel layout needs no change, and a restarted pairing can be parcelled like any other. One limit remains: an operation still running for the previous kid could write its result after the restart, so the caller should stop it first. A test should fill every property, restart with a second profile, and check both the five cleared values and the two kept software values. It should also cover null and the same profile, and confirm that plain assignment to kid still leaves the rest alone.

@@ -18,6 +18,9 @@
 
 	/**
 	 * The kid profile for this pairing.
+	 *
+	 * Assigning this replaces only the profile. Use [restartForKid] to move a pairing that is
+	 * already under way to another kid.
 	 */
 	var kid: KidProfile? = null
 
@@ -73,6 +76,30 @@
 	}
 
 	/**
+	 * Makes [newKid] the kid for this pairing and forgets everything gathered for the previous
+	 * one, so the same watch can go through the wizard again without a new scan.
+	 *
+	 * The device and the result of its software check are kept, because they describe the watch
+	 * and not the kid. Passing the current kid clears the state too, which starts that kid over.
+	 * Stop any operation still running for the previous kid before calling this.
+	 *
+	 * @param newKid The kid to continue with, or null when none has been chosen yet.
+	 */
+	fun restartForKid(newKid: KidProfile?) {
+		kid = newKid
+
+		// Data retrieved for the previous kid.
+		availableAvatars = null
+		retrievedKidData = false
+		originalSettings = null
+
+		// Any settings already on the watch were configured for the previous kid, so they have
+		// to be configured and saved again.
+		configuredSettings = null
+		settingsSaved = false
+	}
+
+	/**
 	 * Write order here is the contract for the Parcel constructor; add new fields at the same
 	 * position in both.
 	 */
